Once a circuit count or rest time has been changed in settings, the only way back to the defaults (1 circuit, 30 seconds) is to open each picker and scroll back. A long press on either row should restore its default straight away and show the new value.

Today each settings row has exactly one listener, a click listener set in bindClickListeners. The circuit and rest-time rows open number pickers, and the values chosen there are written to preferences under "circuit" and "seconds" and copied into changedCircuitText and changedTimeText. The defaults are built into the screen already. bindViews shows "1" when no circuit count is stored, and it stores and shows 30 when no rest time is stored. The only ways back to those values are to scroll the picker or to run the full data reset, which wipes everything and restarts the app.

I want a long press on each of the two rows to restore that row's default. I am attaching the long-click listeners inside bindClickListeners because that method already runs only after bindViews. The preference store and both text views are therefore set by the time a press can happen. I am using anonymous View.OnLongClickListener classes, the same style the reset dialog uses for its buttons, rather than adding two more listener files for a two-line body. The reset logic goes into two small methods next to setAdsDividersVisible. They follow saveCircuitSelection and saveSecondsSelection closely. Each one sets circuitCount/circuitValueText or restSeconds/restTimeText, writes the preference, and updates the row text, so the fields stay consistent with what a picker save would leave behind. The rest-time text uses the same "seconds + space + R.string.second" format as the picker and bindViews. Both listeners return true, so the long press is consumed and does not also open the picker. The doc comment on bindClickListeners claims exactly twelve listeners and needs updating.

Examples: with "circuit" stored as 4, a long press on the circuit row stores 1 and the row shows "1". Before this change, the only routes back were the picker and the full data reset. With "seconds" stored as 45, a long press on the rest-time row stores 30 and shows "30" followed by the seconds string. A later open of the rest-time picker then starts at index 0. Because 1 is now written explicitly rather than left as 0, the circuit picker starts at 1 either way.

A test should check that both preference keys and both row texts hold the defaults after a long press, and that the click listeners still open the dialogs.

@@ -123,10 +123,25 @@
     }
 
     /**
-     * Attaches twelve listeners, one per row, each built with this fragment. It must run after
+     * Attaches twelve click listeners, one per row, each built with this fragment, plus long-click
+     * listeners on the circuit and rest-time rows that restore their defaults. It must run after
      * bindViews, because every layout field it touches is null before then.
      */
     public final void bindClickListeners() {
+        layoutCircuits.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCircuitToDefault();
+                return true;
+            }
+        });
+        layoutRestTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRestTimeToDefault();
+                return true;
+            }
+        });
         layoutReminder.setOnClickListener(new ReminderClickListener(this));
         layoutProfile.setOnClickListener(new UserProfileClickListener(this));
         layoutSendLove.setOnClickListener(new SendLoveClickListener(this));
@@ -240,6 +255,23 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         personalizedAdsDivider.setVisibility(visibility);
         layoutPersonalizedAds.setVisibility(visibility);
+    }
+
+    /**
+     * Long-press handlers: store and show the default circuit count (1) or rest time (30 seconds).
+     */
+    public final void resetCircuitToDefault() {
+        circuitCount=1;
+        circuitValueText="1";
+        preferences.setIntPreference("circuit",circuitCount);
+        changedCircuitText.setText(circuitValueText);
+    }
+
+    public final void resetRestTimeToDefault() {
+        restSeconds=30;
+        restTimeText=restSeconds+" "+getString(R.string.second);
+        preferences.setIntPreference("seconds",restSeconds);
+        changedTimeText.setText(restTimeText);
     }
 
     /**
